Each bar on a board can only show its raw number. When a board presents a poll, the raw counts leave viewers to work out for themselves how the votes split. Let a board optionally show each cell's value as a percentage of the total over the cells it actually draws, with one decimal place and a percent sign, following the default locale as the numbers do now. A board whose drawn values are all zero should show 0.0% in each cell. Boards that do not ask for this must keep showing plain numbers exactly as today.

Today the text on a bar has one possible form. The drawText call formats boardDef.getValue(i) with "%d" in the default locale, and nothing on the board influences that. The comment on values says the same: one number per slot, drawn as decimal text. A board that wants to show how a total is divided has no way to ask for it.

That matters because of how boards are used. The program has a poll that is given a board as its stats, and a counter that passes its counts in through setValues. With counts like 101 and 99, a viewer sees two numbers and can tell which one leads, but has to do the division to know by how much. For that kind of display the share is often the more useful figure.

The cheapest idea is to leave the board alone and let callers put percentages into values. I don't like it. The array is long[], so a share would lose its decimals, and "%d" has no room for a percent sign, so 50 as a percentage would look just like fifty votes. It would also replace the counts in the one place the board holds them, and the counter would have to convert before each setValues. The choice is about presentation, so it belongs next to the other presentation settings and leaves the data untouched.

The class already has a style for such settings: labelSet is an int with a documented meaning per value, has a chained setter, and is set to 0 in the constructor. I'll follow it with an int called valueMode, where 1 means shares. It differs in one respect. For labelSet an unknown value draws neither kind of label, which is acceptable for a decoration, but a bar with no text would look broken. So any valueMode other than 1 falls back to the plain number. The constructor sets 0, which means existing callers get the text they get now without touching anything.

Next is what the percentage is a percentage of. The values array has one entry per slot, while the board draws only count cells, so a slot that isn't drawn can still hold a number. Including it would produce visible shares that fall short of a hundred for no reason a viewer could see. I therefore sum only the indexes below getCount(). With values 30, 10, 60, 0 and a count of 2, the bars should read 75.0% and 25.0%, not 30.0% and 10.0%.

Precision needs a decision too. Whole percentages look tidier, but rounding 50.5 and 49.5 half up gives 51 and 50, which add up to 101 on a board with just two cells. Handing out leftover points so the sum is always 100 would fix that, but three equal counts would then read 34, 33 and 33 and suggest a winner in a tie. One decimal avoids both: 101 and 99 become 50.5% and 49.5%, and a three-way tie reads 33.3% in every cell. The sum can still be off by a tenth, which I accept, since equal counts always show equal text.

A poll with no votes yet is the edge case I most want right. Multiplying by 100.0 makes the division floating point, so zero over a zero total wouldn't throw; it would give NaN, and the formatter would print that word on every bar. The share therefore starts at 0 and is only computed when the total is non-zero, which gives 0.0%. Using 100.0 also means the multiplication can't overflow a long, however big the count is.

To compare the two behaviours, take a two-cell board with values 1 and 2. The present call draws "1" and "2". With the mode left at 0 the new code runs the same "%d" format in the same locale and draws "1" and "2" again. With the mode at 1 the total is 3, the shares are 33.33… and 66.66…, and in an English locale the bars read "33.3%" and "66.7%". A locale that uses a decimal comma gets one, because the format call still takes Locale.getDefault().

I'd move the formatting into a small static helper called from drawText, so the drawing loop doesn't take on the mode check and the sum. The helper recomputes the total for each cell, which is wasteful in principle, but a board has only a handful of cells and the plain mode never reaches the sum. Position, paint and baseline arguments stay as they are. The longest normal share, "100.0%", is six characters, and it probably fits the bar at the current text size, though that is worth checking on a rendered board. The comment on values also needs correcting, since decimal text is no longer the only form.

A test should draw onto a canvas that records its text, with the default locale fixed. It should pin the plain numbers for an untouched board, 33.3% and 66.7% for 1 and 2, 0.0% for all zeros, and the case where an undrawn slot holds a large number that must not affect the shares. An unrecognised mode such as 7 should give plain numbers.

@@ -32,7 +32,8 @@
     public static int slotCount = 4;
 
     /**
-     * One number per slot, drawn as decimal text on that slot's bar.
+     * One number per slot, drawn on that slot's bar as decimal text or as a percentage, depending
+     * on valueMode.
      */
     private long[] values = new long[slotCount];
     private Bitmap background;
@@ -81,6 +82,11 @@
      * 0 draws top icons as bar labels, 1 draws bottom icons, and any other value draws neither.
      */
     private int labelSet;
+    /**
+     * 1 draws each value as its percentage of the drawn cells' total, and any other value draws
+     * the plain number.
+     */
+    private int valueMode;
 
     public BarBoard()
     {
@@ -103,7 +109,8 @@
                 .setRegions(new ArrayList<FaceRect>())
                 .setIconSet(0)
                 .setBackgroundMode(0)
-                .setLabelSet(0);
+                .setLabelSet(0)
+                .setValueMode(0);
     }
 
     @Override
@@ -356,6 +363,18 @@
         return this;
     }
 
+    public int getValueMode() {
+        return valueMode;
+    }
+
+    /**
+     * Changes only the text on the bars; the stored values stay the plain numbers in every mode.
+     */
+    public BarBoard setValueMode(int valueMode) {
+        this.valueMode = valueMode;
+        return this;
+    }
+
     /**
      * Draws in place on the caller's canvas; it is the same layout as renderToBitmap without
      * creating a bitmap.
@@ -520,8 +539,34 @@
 
             // ascent is negative, so the baseline lies 0.395 of the ascent below the bar's middle,
             // which places the digits roughly centred on the bar.
-            canvas.drawText(String.format(Locale.getDefault(), "%d", boardDef.getValue(i)), labelX, topY + ggR - (textPaint.ascent() * 0.395f), textPaint);
-        }
+            canvas.drawText(formatValue(boardDef, i), labelX, topY + ggR - (textPaint.ascent() * 0.395f), textPaint);
+        }
+    }
+
+    /**
+     * Returns the text for one cell's bar: the plain number, or in value mode 1 the cell's share
+     * of the drawn cells' total with one decimal. For the values 1 and 2 the shares are 33.3% and
+     * 66.7%; a total of zero gives 0.0%.
+     */
+    private static String formatValue(BarBoard boardDef, int index)
+    {
+        long value = boardDef.getValue(index);
+
+        if (boardDef.getValueMode() != 1)
+            return String.format(Locale.getDefault(), "%d", value);
+
+        // Only drawn cells count towards the total, because slots from count on may still hold
+        // numbers that no cell shows.
+        long total = 0;
+        for (int i=0; i<boardDef.getCount(); i++)
+            total += boardDef.getValue(i);
+
+        // A board of zeros keeps the share at 0; dividing by its total would print NaN.
+        double share = 0;
+        if (total != 0)
+            share = value * 100.0 / total;
+
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     /**
